The helper only asks the server for the channel switch and stores the answer whenever it happens to arrive. A caller that calls init and then reads isChecked() right away usually gets false. It has no way to learn when the real value is known, or that the request failed. The only option today is to poll or guess.

Callers should be able to ask to be told the switch value once a usable answer is stored. If the answer is already there, they should be told at once. They should also hear about failures. Notifications must arrive on the main thread, because callers typically react by showing UI.

Today getChannelSwitchIdCard fires ApiRequests.requestChannelSwitchIdCard and returns immediately. The answer comes back later through the PCallBack. handleBean sets isInit and isChecked only when the bean is non-null. onError and onFailure only log and reset isInit. The public surface is getInstance, init, login, isChecked and showMessageUi. Nothing in that surface says when isChecked has become meaningful. The class header already admits the problem: callers reading isChecked() right after init may still see false. A false caused by "not known yet" looks exactly like a real false from the server.

The need follows from the helper's own job. Its purpose is to decide whether the anti-addiction check applies. Acting on a premature false means the check is silently skipped for the session. The only workarounds a caller has are polling isChecked() or delaying its own flow by guesswork, and both are fragile. What is missing is a push from the place that actually learns the value.

I want a listener that is called with the switch value once a usable answer is stored. The listener has two methods. onResult(boolean checked) carries the value. onFailed() reports that a request ended in onError or onFailure. Callers register through addOnSwitchResultListener and can withdraw through removeOnSwitchResultListener. The interface lives inside the helper as OnSwitchResultListener, so it sits beside the flags it reports on.

Registration has two cases. If isInit is already true, the listener is told at once with the stored isChecked value. Otherwise it goes into a pending list. When handleBean accepts a non-null bean, every pending listener is called with bean.isS() and the list is cleared, so each registration yields exactly one onResult. On failure, the pending listeners get onFailed() but stay registered. The file's own design is that login() retries while isInit is false, so a listener that survives a failure can still get the real value once a later login succeeds. If failure dropped them, the caller would have to re-register before every retry. The cost is that onFailed() can fire more than once, and I will say so in the interface comment.

Threading matters here. I do not know which thread ApiRequests runs its callbacks on. It is probably a network thread, but that still has to be checked. Callers will usually respond by showing UI, for example showMessageUi or their own dialogs. showMessageUi already solves the same problem by posting to new Handler(Looper.getMainLooper()). I follow that choice and post every notification to the main looper, through one Handler created once as a field instead of a new one per call. I leave showMessageUi as it is, because it is not part of this need.

The pending list needs a lock. Otherwise a listener added at the same moment that handleBean runs could be lost: added after the drain but before isInit is visible as true. To prevent that, the "check isInit, else enqueue" step in add runs under synchronized on the helper instance. So does the "set isInit and isChecked, snapshot and clear the list" step in handleBean. Since handleBean lives in an anonymous PCallBack, it locks on WXAntiadditionHelper.this. The snapshot is copied out of the lock, and callbacks run outside it on the main thread, so a listener that registers or removes others from inside its callback cannot deadlock or hit a concurrent modification. The failure path also snapshots under the lock, and does nothing when the list is empty.

I considered making init or login take a callback argument instead. The calls to init(activity) and login(activity) from WXCommPlatform and the test must keep compiling and behaving as now. A parallel overload would also tie the notification to one particular request. But login may legitimately not send a request at all once isInit is true, and in that case the caller would still want the stored value. A registration that is independent of who triggers the request covers both cases. Registering does not start a request by itself, and that keeps init and login as the only triggers.

I also considered stopping login from sending a second request while one is in flight. That is a different concern, and the comment on login already describes the current behaviour, so I leave it. Duplicate replies are harmless for listeners. The first non-null bean drains the list, and the second finds it empty.

Now the edge cases. A null obj in onSuccess reaches handleBean as null and is ignored. Flags stay as they were, and pending listeners stay pending. That matches the existing comment saying a null obj leaves both flags alone, and the listener simply waits for a later answer. If onError resets isInit after an earlier success, later registrations queue until the next success instead of getting the stale isChecked. That is consistent with what isInit means: no usable answer is currently held. removeOnSwitchResultListener only affects listeners still pending. Once a snapshot has been posted, the callback runs anyway. I will document that rather than re-check inside the runnable. Adding the same listener twice while pending keeps one entry, so it is not called twice.

Take a first example. Init runs, a listener is added before the reply, and the reply bean has isS() true. Under the present code, isChecked() returns false until the reply, then true, and the caller is never told of the change. Under the new code, the listener is queued. The reply sets isInit to true and isChecked to true, and a main-thread post calls onResult(true) once.

A second example: a listener is added after a reply whose isS() was false. The present code offers only isChecked() returning false, which the caller cannot tell apart from "not yet known". The new code sees isInit true and posts onResult(false) immediately.

A third example is a network error with one pending listener. The listener gets onFailed() and stays queued. A later login() then finds isInit false, requests again, and on success the same listener gets onResult.

What else changes: two java.util imports for ArrayList and List, the listener interface, the pending list and Handler fields, the locked update in handleBean, a failure notification in onError and onFailure, and the register, unregister and dispatch methods beside isChecked(). The class header comment is extended to point at the listener, since it currently describes isChecked() as the only way to read the value. The isInit comment stays true as written. isChecked() itself is unchanged and still returns whatever the last non-null bean said.

A Robolectric test should pin down several things. Register a listener, drive the callback with a bean, then idle the main looper, and assert exactly one onResult with the bean's value. Register after a stored answer and assert immediate delivery once the looper runs. Trigger onError and assert onFailed plus continued registration by following up with a success. Assert that a removed pending listener is not called, and that isChecked() keeps its current answers throughout. The existing assertion that isChecked() is false right after init and login must still hold, because nothing is delivered synchronously.

@@ -3,7 +3,9 @@
  * from the answer: whether a usable answer arrived (isInit) and the switch value itself
  * (isChecked). init starts the request, and login repeats it only while no usable answer has been
  * stored. The reply comes back asynchronously, so callers reading isChecked() right after init may
- * still see false. showMessageUi shows an OK dialog on the main thread and closes the activity
+ * still see false. Callers that need the real value register a listener instead; it is called on
+ * the main thread once a usable answer is stored, or at once if one already is, and is told about
+ * failed requests. showMessageUi shows an OK dialog on the main thread and closes the activity
  * when it is tapped.
  */
 package com.wx.platform.channel;
@@ -20,6 +22,9 @@
 import com.wx.sdk.utils.PAlertManager;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXAntiadditionHelper {
 
     private static final String TAG = "WXAntiadditionHelper";
@@ -37,6 +42,30 @@
 
     private static WXAntiadditionHelper sInstance;
 
+    /**
+     * Receives the channel switch answer. All calls happen on the main thread.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * Called once with bean.isS() when a usable answer is stored; the listener is then
+         * unregistered.
+         */
+        void onResult(boolean checked);
+
+        /**
+         * Called when a request ends in onError or onFailure. The listener stays registered so a
+         * retry through login() can still deliver the result; this may therefore be called more
+         * than once.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Listeners still waiting for a usable answer; guarded by the instance lock.
+     */
+    private final List<OnSwitchResultListener> pendingListeners = new ArrayList<OnSwitchResultListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WXAntiadditionHelper() {
     }
@@ -83,8 +112,15 @@
 
             public void handleBean(ChannelSwitchIdCardBean bean) {
                 if (bean != null) {
-                    isInit = true;
-                    isChecked = bean.isS();
+                    boolean checked = bean.isS();
+                    List<OnSwitchResultListener> listeners;
+                    synchronized (WXAntiadditionHelper.this) {
+                        isInit = true;
+                        isChecked = checked;
+                        listeners = new ArrayList<OnSwitchResultListener>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    deliverResult(listeners, checked);
                 }
             }
 
@@ -92,14 +128,16 @@
             public void onError(Request request, Exception e) {
                 LogUtils.d(TAG, "onError...");
                 // Clearing the flag here is what lets login() trigger a retry after a network
-                // error.
+                // error. Waiting listeners are told but stay registered for that retry.
                 isInit = false;
+                deliverFailure();
             }
 
             @Override
             public void onFailure(HttpStatus httpStatus) {
                 LogUtils.d(TAG, "onFailure...");
                 isInit = false;
+                deliverFailure();
             }
         });
     }
@@ -117,6 +155,69 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Registers a one-shot listener for the switch answer. If a usable answer is already stored,
+     * the listener is called right away (posted to the main thread); otherwise it waits until one
+     * arrives. Registering does not start a request; init or login still has to be called.
+     */
+    public void addOnSwitchResultListener(OnSwitchResultListener listener) {
+        boolean ready;
+        boolean checked;
+        synchronized (this) {
+            ready = isInit;
+            checked = isChecked;
+            if (!ready && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (ready) {
+            List<OnSwitchResultListener> single = new ArrayList<OnSwitchResultListener>();
+            single.add(listener);
+            deliverResult(single, checked);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting; a notification already posted is not withdrawn.
+     */
+    public void removeOnSwitchResultListener(OnSwitchResultListener listener) {
+        synchronized (this) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void deliverResult(final List<OnSwitchResultListener> listeners, final boolean checked) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSwitchResultListener listener : listeners) {
+                    listener.onResult(checked);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        final List<OnSwitchResultListener> listeners;
+        synchronized (this) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnSwitchResultListener>(pendingListeners);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSwitchResultListener listener : listeners) {
+                    listener.onFailed();
+                }
+            }
+        });
     }
 
     public void showMessageUi(final Activity activity, final String message) {
